The claim tests check that an owner can sell a claim and that a stranger cannot build inside one. They never check that another player standing in someone else's claim is refused when trying to sell it. They also never check what happens to the land after a sale: whether others may then build there and claim it, and whether the former owner loses his protection. The buyout sum and the bank balance after a refused second sale are not pinned either. Sharpen the existing cases and add one covering the claim's life from one owner to the next.

The existing tests have several gaps. The first test sells Alex's claim while he stands in it and expects 1500 in the bank. The comment there says the extra 500 is the claim buyout, but nothing asserts that the configured buyout is 500. Bob's half of the same test reads the value through `cake.getConfig().getInt("claim-buyout-amount")`. If the setting ever changes, Alex's line fails with a confusing number instead of pointing at the setting. I want one assertion that ties the comment to the config value.

The backwards-claim test ends by checking that a second `/sellclaim` is refused with the not-your-claim message. It does not check that the refusal pays nothing. A refusal that still credits the buyout would pass today. Asserting that the bank still reads 1500 after the refused attempt closes that gap at no cost.

The per-player test shows that Alex may build inside and outside his claim and that Bob is refused at 10,63,10. It never shows that Bob may still build outside the claim. That leaves open a listener that refuses every click by a player without a claim. The last test covers only a claimless player on unclaimed land, and Bob already holds stone in this test. So I give Bob a click at 25,63,25, clear of the 0–10 square and away from Alex's click at 20. The comment above these lines says Bob "may not build inside it". It has to say that he may build only outside it.

The largest gap is selling from the wrong side. `assertRefused` is already used with the not-your-claim message for a player who has no claim. That is the natural message for a player standing in someone else's claim as well. A new test puts Bob at 5,64,5 inside Alex's claim from 0 to 10. `/sellclaim` must be refused and Bob's bank must stay at the starting 1000, the same figure Bob's part of the first test starts from. With stone in hand, his click on 5,63,5 must be refused.

The second half of that test follows the claim after the sale. Alex sells from the same spot and reaches 1500. Bob's click on the same block now has to go through, because the land belongs to nobody. Then Bob marks the same corners with the `claim` helper and must get the new-claim message. This checks that the old guard is really cleared for other players, not only for Alex, as the first test's last lines show. The helper sets the stone at 10,70,10 again, which is harmless since it is already stone. It also swaps Bob's held item to the hoe. Finally Bob sells his own claim from where he stands and ends at 1000 plus the configured buyout. That mirrors the first test.

Before Bob sells, Alex holds stone and clicks 5,63,5 again, and the click must now be refused. This is the check that ownership moved rather than being shared or left open. I do not assert anything about the stored `player-guards` list after the sale. The tests never show what shape it takes once a claim is sold, and the behaviour that matters is observable through clicks, messages and the bank.

Take Bob's `/sellclaim` at 5,64,5 before Alex sells. Today no test runs it. In the new test it must produce the not-your-claim message and leave `bank(bob)` at 1000. Now take Alex's click on 5,63,5 after Bob has claimed 0 to 10. Today nothing runs it. In the new test `rightClick` must return false, while Bob's click on the same block a few lines earlier returned true.

All calls used here already appear in the file: `join`, `claim`, `teleport`, `chat`, `hold`, `rightClick`, `assertRefused`, `message`, `lastMessage`, `bank`, and the config lookup. No import is needed. No check is loosened. Each change only asserts more, and I mend the one comment whose wording would become false.

@@ -44,6 +44,7 @@
 		alex.chat("/sellclaim");
 		// The 500 above the starting 1000 is the claim buyout.
 		assertEquals(1500, bank(alex));
+		assertEquals(500, cake.getConfig().getInt("claim-buyout-amount"));
 		
 		StandInPlayer bob = join("Bob");
 		claim(bob, 30, 40);
@@ -70,6 +71,8 @@
 		assertEquals(1500, bank(alex));
 		// A claim that has been sold can't be sold twice.
 		assertRefused(alex, "/sellclaim", message("messages.cerberus.errors.not-your-claim"));
+		// The refused sale pays nothing more.
+		assertEquals(1500, bank(alex));
 	}
 	
 	@Test
@@ -88,10 +91,11 @@
 		alex.hold(new ItemStack(Material.STONE, 1));
 		bob.hold(new ItemStack(Material.STONE, 1));
 		// rightClick returns whether the click went through: Alex may build outside and inside his
-		// claim, but Bob may not build inside it.
+		// claim, but Bob may build only outside it.
 		assertTrue(alex.rightClick(server.getWorld().getBlockAt(20, 63, 20)));
 		assertTrue(alex.rightClick(server.getWorld().getBlockAt(10, 63, 10)));
 		assertFalse(bob.rightClick(server.getWorld().getBlockAt(10, 63, 10)));
+		assertTrue(bob.rightClick(server.getWorld().getBlockAt(25, 63, 25)));
 	}
 	
 	@Test
@@ -104,4 +108,35 @@
 		assertTrue(alex.rightClick(null));
 		assertEquals(List.of(), server.getErrors());
 	}
+	
+	@Test
+	void onlyTheOwnerSellsAClaimAndASoldClaimPassesToTheNextPlayer() {
+		
+		StandInPlayer alex = join("Alex");
+		StandInPlayer bob = join("Bob");
+		claim(alex, 0, 10);
+		
+		// Bob stands inside Alex's claim but may neither sell it nor build in it.
+		bob.teleport(new Location(server.getWorld(), 5, 64, 5));
+		assertRefused(bob, "/sellclaim", message("messages.cerberus.errors.not-your-claim"));
+		assertEquals(1000, bank(bob));
+		bob.hold(new ItemStack(Material.STONE, 1));
+		assertFalse(bob.rightClick(server.getWorld().getBlockAt(5, 63, 5)));
+		
+		// Once Alex sells, the land is free: Bob may build there and claim the same corners.
+		alex.teleport(new Location(server.getWorld(), 5, 64, 5));
+		alex.chat("/sellclaim");
+		assertEquals(1500, bank(alex));
+		assertTrue(bob.rightClick(server.getWorld().getBlockAt(5, 63, 5)));
+		claim(bob, 0, 10);
+		assertEquals(message("messages.cerberus.success.new-claim"), lastMessage(bob));
+		
+		// The claim is now Bob's, so Alex is the one kept out.
+		alex.hold(new ItemStack(Material.STONE, 1));
+		assertFalse(alex.rightClick(server.getWorld().getBlockAt(5, 63, 5)));
+		
+		// And Bob can sell it from where he stands.
+		bob.chat("/sellclaim");
+		assertEquals(1000 + cake.getConfig().getInt("claim-buyout-amount"), bank(bob));
+	}
 }
